When an action or its transform returns a value the method channel cannot encode, such as a Set or a plain data class, the call gets no proper error reply. Nothing handles the exception from sending the reply, and in the suspend variants it can bring down the app. The same happens when an error's details hold such a value. Every such call should get an ordinary error reply with code, message and details. If only the details cannot be encoded, code and message must still arrive, with simple detail values kept and the rest sent as text.

The weakness is in how pipeTo sends a success. The action and the transform are both guarded, since the success branch runs function(getOrThrow()) inside runCatching. The next step, result.success(value.takeIf { it != Unit }), sits in a plain onSuccess block. Kotlin's onSuccess does not catch what its lambda throws, and the onFailure that follows looks only at mappedResult, which is already a success. An exception from sending the reply therefore leaves pipeTo without any answer from this code.

That exception is easy to provoke. With Flutter's standard codec, success() encodes the value before sending it, and the codec throws IllegalArgumentException for a type outside its fixed set. Take an action that returns setOf("a") with a transform that passes it through. The transform succeeds, success(setOf("a")) throws, and no error reply is built. The file header says that the suspend overloads launch on the main dispatcher, so in their case the exception surfaces in a coroutine and would normally end the app. In the direct overloads, Flutter's channel handler probably catches it and replies with its own generic error, which lacks our usual code and details.

I catch IllegalArgumentException around result.success and pass it to errorFromThrowable. For the setOf("a") example the Dart side then receives an error reply built from that exception, probably under the catch-all variant, because it is not an I/O or API failure. A supported value such as "a" or 5 goes through the same success call as before, and Unit still becomes null, because the takeIf expression is the same.

The obvious alternative is to move success() into the existing runCatching, so that any throwable ends up in onFailure. I decide against it because success() can also fail after a reply has gone out: Flutter throws IllegalStateException when a reply is submitted twice. Answering that with an error would be yet another reply and would fail again, while hiding the real mistake. An encoding failure is different, because nothing has been sent at that point and one error reply is still allowed. Catching only IllegalArgumentException keeps the two cases apart.

The error path has the same gap. errorFromThrowable ends with error(pluginException.code, pluginException.message, details), and details goes through the same codec. If one entry has an unsupported type, the error reply itself throws, and my new catch in pipeTo does not help, because that exception comes from the error call. So this call needs its own guard, and since errorFromThrowable is public, putting the guard there also covers code that calls it directly.

For the second attempt I keep code and message and reduce the details to values the codec surely takes. Null, Boolean, Int, Long, Float, Double and String stay as they are, and everything else becomes its toString() text. With details of status = 404 and tags = setOf("a"), the present call throws. The new one throws internally once and then sends status = 404 and tags = "[a]". Dropping the details altogether would be simpler, but it would lose exactly what someone needs to diagnose the failure.

This has a cost: in the fallback a list of integers also turns into text, although the codec could have encoded it. I accept that, because the fallback runs only when the full map has already been rejected, and checking nested collections would mean copying the codec's rules. Details that encode today are sent unchanged on the first attempt. Keys are left alone; they are probably all strings, but that still has to be checked against PluginException.

Tests need a MethodChannel.Result fake that throws IllegalArgumentException for unsupported values. One should run a direct and a suspend action returning a Set and expect exactly one error and no escaping exception. Another should pass a details map with an Int and a Set and expect the Int kept and the Set as text. A third should make success() throw IllegalStateException and check that no error reply is attempted.

@@ -3,7 +3,8 @@
  * captures success or failure in a Result, and hands it to pipeTo, which turns the value or error
  * into the channel reply. The suspend overloads launch on the main dispatcher, so the reply is
  * sent from there. Errors become PluginException variants and reach Flutter through
- * errorFromThrowable with a code, message and details map.
+ * errorFromThrowable with a code, message and details map. A value that the channel codec cannot
+ * encode is answered with an error as well, so the Dart side is not left without a reply.
  */
 package com.solvilio.braledex.utils
 
@@ -62,6 +63,9 @@
     }
 }
 
+// The suspend overloads call this inside a launched coroutine, where an exception thrown from here
+// has no caller to catch it. A reply that the channel codec rejects must therefore end in an error
+// reply and not in an exception.
 private fun <T> Result<T>.pipeTo(
     result: MethodChannel.Result,
     function: (T) -> Any?,
@@ -72,9 +76,16 @@
         isSuccess -> runCatching { function(getOrThrow()) }
         else -> this
     }
-    // A Unit result, as from an action with no return value, is sent as null.
+    // A Unit result, as from an action with no return value, is sent as null. The codec throws
+    // IllegalArgumentException for a type it does not support. Nothing has been sent at that point,
+    // so the call can still be answered with an error. Other exceptions, such as the
+    // IllegalStateException for a second reply, are not caught, as another reply would fail too.
     mappedResult.onSuccess { value ->
-        result.success(value.takeIf { it != Unit })
+        try {
+            result.success(value.takeIf { it != Unit })
+        } catch (unsupported: IllegalArgumentException) {
+            result.errorFromThrowable(unsupported)
+        }
     }
     // InterruptedIOException and ProtocolException are both IOException subclasses, so they must
     // be matched before the IOException case or they would be reported as Io.
@@ -102,5 +113,21 @@
         }
     )
 
-    error(pluginException.code, pluginException.message, details)
+    // The details pass through the same codec as a success value. If it rejects one of them, the
+    // code and message are still sent, with the details reduced to values it accepts.
+    try {
+        error(pluginException.code, pluginException.message, details)
+    } catch (unsupported: IllegalArgumentException) {
+        error(
+            pluginException.code,
+            pluginException.message,
+            details.mapValues { (_, value) -> value.toEncodableDetail() },
+        )
+    }
 }
+
+// Simple values keep their type. Anything else, collections included, is sent as its text.
+private fun Any?.toEncodableDetail(): Any? = when (this) {
+    null, is Boolean, is Int, is Long, is Float, is Double, is String -> this
+    else -> toString()
+}
